When a capture stops at its first error, the strategy only remembers that it must not continue. The code handling the aftermath cannot ask it which element failed first, under which error code, or with which exception. It also cannot tell that element from its parent, which is marked as failed too.

The strategy should let callers ask whether it has stopped, what stopped it, and whether a given element was the origin. If further errors are handled afterwards, the answer must still describe the first one. When processing may continue, and which exceptions are thrown, should stay as they are.

The whole point of this strategy is that one failure ends the capture, yet the only things it keeps about that moment are two booleans. handleError sets operationSucess and canContinueStatus to false and throws a CaptureException around the cause. From then on canContinue answers false, and nothing in the strategy says why.

The thrown CaptureException does not fill the gap. It is built from t alone, so neither errorCode nor xmlObjectReference goes into it. Whoever catches it learns what went wrong at the bottom, but not which template element was being captured or under which code it was reported. The error code is probably also kept with the failing node, but finding it there requires knowing the node already, which is exactly the missing piece.

The error flags do not identify the culprit either. When the failing node has a parent reference, the parent node gets setError(true) as well. So canContinue returns false for the failing element and for its parent because of the flag, and false for every other known element because of canContinueStatus. Three different situations give one and the same answer.

Take a child element that fails with a code I will call A and an exception whose message is "read timeout", and suppose the caller catches the CaptureException and then reports the enclosing element with code B. Today both calls leave canContinueStatus at false, and canContinue gives false for child and parent alike. With the change, isHalted() is true, getHaltErrorCode() returns A, getHaltCause() returns the "read timeout" exception, isHaltSource is true for the child and false for the parent.

That second call is the case to be careful with. An exception that travels up through nested elements may well be handled more than once, and simply overwriting the details each time would end up blaming the outermost element. I therefore record the details only while canContinueStatus is still true, just before it is cleared. That existing flag already marks the boundary between the first failure and everything after it, so no extra state is needed to detect it.

The other case is an object for which findXmlNodeRef yields no node. Today neither flag changes and the CaptureException is thrown anyway, so canContinue can still answer true for other elements. If I recorded details there, the strategy would describe a halt that has not taken place. I keep the recording inside the same branch as the flags: for such an object isHalted() stays false and the three accessors return null. Whether an unknown object ought to stop the capture is a separate question, and answering it here would change when processing continues.

Placement within that branch matters too. The parent lookup comes before the flags, and if it yielded nothing for a non-null reference, the call would end there with canContinueStatus still true. By putting the details next to the flags rather than at the top of the branch, I make sure they are set exactly when the strategy has really stopped. isHalted() can then simply be the negation of canContinueStatus, and the two can never disagree.

For isHaltSource I compare tree nodes, not the objects passed in. canContinue and handleError both go from object to node through findXmlNodeRef, so using the same lookup means an element counts as the origin on the same terms as it counts as flagged. The lookup can yield null, and before any halt the remembered node is null too, so a bare comparison would wrongly say true for an unknown object. The check on haltNode comes first for that reason, and it also avoids a lookup when nothing has failed.

I considered putting the code and the element into the CaptureException instead. That would mean altering a class that other strategies probably use, and it would help only the code that catches that particular throw. Someone who asks later, for example when building a summary after a refused canContinue, would still have nothing. Keeping the details on the strategy serves both, and the exception stays exactly as callers get it now.

The constructor keeps its two parameters, so StrategyFactory, which creates the strategy with rootNode and templateType, needs no change. One thing still has to be checked: if it hands the object out under a more general type, a caller that wants the new accessors has to hold it as this class. I prefer that to widening a shared base type, because a strategy that carries on after errors has no single halting failure to report. Since there is no reset of canContinueStatus, the details live as long as the strategy does, which also keeps the failing object and the exception reachable for that time; that seems acceptable for one capture.

A test should pin down four things. A fresh strategy reports isHalted() false, null details and isHaltSource false. After one failure on a known child, the code, object and exception are the very ones passed in, and the parent is not the source. After a second handleError with another code and element, the details are unchanged. After handleError with an unknown object on a fresh strategy, the CaptureException still arrives and isHalted() is still false. In the known-child case, canContinue should also be asserted false for an unrelated element, as it is today.

@@ -3,7 +3,9 @@
  * parent, stops further processing and rethrows. The constructor picks the template manager from
  * the template type. canContinue then answers false once the queried node is flagged, or once any
  * earlier error has cleared canContinueStatus. handleError ends by throwing a CaptureException
- * that wraps the cause, so callers must catch it.
+ * that wraps the cause, so callers must catch it. The failure that stopped the capture can be
+ * queried afterwards with isHalted, isHaltSource, getHaltErrorCode, getHaltObjectReference and
+ * getHaltCause; later failures do not replace it.
  */
 package com.ibm.pmc.templates.common.framework.strategy.capture;
 
@@ -22,6 +24,14 @@
 	 * Starts true and is set to false only in handleError; nothing in this class sets it back.
 	 */
 	private boolean canContinueStatus = true;
+	/**
+	 * Details of the failure that cleared canContinueStatus. All four stay null until then and are
+	 * written only once, so they always describe the first failure.
+	 */
+	private DependencyTreeNode haltNode;
+	private Object haltObjectReference;
+	private ErrorCode haltErrorCode;
+	private Exception haltCause;
 	private ITemplateManager templateManager;
 
 	public CaptureSTStrategyHaltOnFirstFailure(DependencyTreeNode rootNode, ETemplateType templateType) {
@@ -46,6 +56,27 @@
 		return canContinueStatus;
 	}
 
+	/**
+	 * Tells whether a handled failure has stopped the whole capture.
+	 */
+	public boolean isHalted() {
+		return !canContinueStatus;
+	}
+
+	/**
+	 * Tells whether the given object is the one whose failure stopped the capture. A parent that
+	 * was only flagged along with its failing child is not the source.
+	 */
+	public boolean isHaltSource(Object xmlObjectReference) {
+		// Without a halt there is no source, and an unknown object must not match the null node.
+		return haltNode != null && haltNode == findXmlNodeRef(xmlObjectReference);
+	}
+
+	/**
+	 * Flags the failing node and its parent, stops the capture and rethrows the cause. The first
+	 * failure that stops the capture is remembered; a failure handled after that, for example for
+	 * an enclosing element, leaves the remembered details as they are.
+	 */
 	@Override
 	public void handleError(ErrorCode errorCode, Object xmlObjectReference, Exception t) throws TemplateException {
 		DependencyTreeNode dependencyTreeNode = findXmlNodeRef(xmlObjectReference);
@@ -64,8 +95,16 @@
 				DependencyTreeNode parentDependencyTreeNode = findXmlNodeRef(objRef);
 				parentDependencyTreeNode.getTemplateMetaData().setError(true);
 			}
-			// Both flags change only when a node was found, but the CaptureException below is
-			// thrown in every case.
+			// canContinueStatus is still true only for the first failure, so later ones do not
+			// overwrite the halt details.
+			if (canContinueStatus) {
+				haltNode = dependencyTreeNode;
+				haltObjectReference = xmlObjectReference;
+				haltErrorCode = errorCode;
+				haltCause = t;
+			}
+			// The halt details and both flags change only when a node was found, but the
+			// CaptureException below is thrown in every case.
 			this.operationSucess = false;
 			canContinueStatus = false;
 		}
@@ -79,6 +118,27 @@
 
 	public ITemplateManager getSystemTemplateManager() {
 		return this.templateManager;
+	}
+
+	/**
+	 * Returns the error code of the failure that stopped the capture, or null if not halted.
+	 */
+	public ErrorCode getHaltErrorCode() {
+		return haltErrorCode;
+	}
+
+	/**
+	 * Returns the object whose failure stopped the capture, or null if not halted.
+	 */
+	public Object getHaltObjectReference() {
+		return haltObjectReference;
+	}
+
+	/**
+	 * Returns the exception that stopped the capture, or null if not halted.
+	 */
+	public Exception getHaltCause() {
+		return haltCause;
 	}
 
 	private void initTemplateManager() {
